openDeepLink is harder to follow than its job requires: it nests a scope function inside a try block whose catch can never apply, and it uses a bare string as the extra key. Make it read as a plain sequence of steps, with identical behaviour for the launched activity.

openDeepLink does three things: it replaces this activity's intent with one for deepLinkClass that carries the URL, it starts that intent, and it calls finishAffinity. The present code hides this under two levels of nesting. Inside also, the new Intent is first called it, then assigned to the intent property, and then modified and started through that property, so a reader has to work out that all of these are the same object. The extra key "url" is also a bare literal, although the companion object already holds named constants for other extras.

The try block adds nothing. The method receives deepLinkClass as a Class<*>, so the class is already resolved and nothing here looks it up by name. ClassNotFoundException is a checked exception in Java, and neither the Intent constructor, putExtra, startActivity nor finishAffinity declares it in the Android API. The failure that startActivity can really produce for an undeclared activity is ActivityNotFoundException, which is an unrelated RuntimeException. It passes through the present catch and will still propagate. I don't want to catch it instead, because that would change behaviour.

Since putExtra returns the Intent, I can build the whole intent in one expression and assign it to the property. I keep that assignment, because dropping it in favour of a local variable would change what getIntent returns on this activity afterwards. The key becomes a private constant in the companion object, with the value "url" unchanged, because the receiving activities probably read the extra by that string.

For example, take a deepLinkClass of SomeActivity::class.java and the url "app/tickets". Both the present and the new lines start SomeActivity with the extra "url" set to "app/tickets", leave the same Intent in the intent property, and then call finishAffinity. A test should pin down the started component, the literal key "url" with its value, and the fact that the activity is finishing afterwards. It should use the literal rather than the constant, so that an accidental change of the key is caught.

@@ -52,6 +52,9 @@
     companion object {
         const val EXTRA_MESSAGE_ID = "message_id"
         const val EXTRA_NOTIFICATION_MESSAGE = "is_notification_message"
+
+        // Key under which openDeepLink passes the clicked URL to the activity it starts
+        private const val EXTRA_DEEP_LINK_URL = "url"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,19 +95,11 @@
     }
 
     override fun openDeepLink(deepLinkClass: Class<*>, url: String) {
-        try {
-            Intent(this, deepLinkClass).also {
-                // Replaces this activity's intent with the new one before starting it;
-                // finishAffinity then closes this activity and those below it in the task with the
-                // same affinity.
-                intent = it
-                intent.putExtra("url", url)
-                startActivity(intent)
-                finishAffinity()
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        // Replaces this activity's intent with the new one before starting it; finishAffinity then
+        // closes this activity and those below it in the task with the same affinity.
+        intent = Intent(this, deepLinkClass).putExtra(EXTRA_DEEP_LINK_URL, url)
+        startActivity(intent)
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
